The push dedup cache can keep hiding notifications after their 24-hour window has passed. An id is matched against every stored entry before expired ones are dropped. Expired entries only go away when a brand-new id is recorded, so an old id can be suppressed long after it should count as fresh. Entries whose timestamp lies in the future, for example after the system clock is moved back, never expire at all. Only live entries inside the window should count as duplicates. Stale data should be cleared whenever the cache is touched, and the stored format must not change.

Today `isDuplicate` loads every stored entry and walks the list looking for the id. Only after that, and only when the id was not found, does it prepend the new entry and call `pruneExpired`. The order is the root of the problem. The expiry check never runs on the path that returns true, so an entry older than `TTL_MS` still matches and still suppresses the notification. Pruning happens only as a side effect of recording a new id. A device that keeps receiving the same few ids, or receives nothing new for a while, can therefore keep a dead entry indefinitely, bounded only by the `MAX_SIZE` trim.

A concrete case shows it. Suppose "abc" was recorded at time T. At T plus 25 hours `isDuplicate("abc")` runs. The loop finds "abc" and returns true, so the push is dropped even though 25 hours is more than the 24 the comment on `TTL_MS` promises. With the expiry check done first, "abc" is removed because 25 hours exceeds `TTL_MS`. The loop then finds nothing, the id is recorded again with the current time, and the method returns false, so the notification is shown. A second delivery of "abc" a minute later is again a duplicate, as intended.

The second weakness lies in the expiry test itself. `pruneExpired` computes `now - t > TTL_MS`. If the stored timestamp is later than `now`, because the clock was set forward and then corrected, the difference is negative and the entry is never considered expired. An entry stamped two hours into the future effectively lives for 26 hours. One stamped a day ahead lives for two days. I want such entries treated as invalid. I also don't want normal small adjustments to wipe fresh entries, for example a network time sync nudging the clock back a few seconds. So I allow a small tolerance of five minutes, held in a constant next to `TTL_MS`, and only a timestamp more than that beyond `now` counts as broken. A timestamp that cannot be parsed is already dropped by the existing catch block, and I keep that.

I pull the per-entry decision into a small private helper that takes the entry and `now` and returns whether it is expired. The `removeIf` lambda then becomes a single call, and the future-timestamp rule sits beside the TTL rule instead of being buried in the lambda. `pruneExpired` also needs to report whether it removed anything. Every removal path only shrinks the list, both `removeIf` and the size trim, so comparing the size before and after is an exact answer. I change the return type from void to boolean. The method is private, so no caller elsewhere depends on its signature.

With that in place, `isDuplicate` prunes right after loading, before matching. If the id is found among the live entries, the method returns true. It first persists the pruned list when something was actually dropped, so the stored string shrinks over time even on the duplicate path, which never wrote before. If the id is not found, the flow stays as it was: prepend, prune again (which also enforces `MAX_SIZE` on the grown list), save, and return false. The second prune call is cheap. It is needed for the size cap, because the first call ran before the new entry was added.

I considered the obvious alternative: keep the order and simply check the timestamp of the matching entry inside the loop. It would fix the simple expiry case. But stale entries would still never be written back on the duplicate path, and there would be two separate expiry rules to keep in sync. Another option is to refresh the timestamp of a matched entry on every hit, making the window sliding. That would change the meaning of the cache: an id pushed repeatedly would stay suppressed forever, and that is not what a 24-hour dedup window means. The window keeps counting from the first time an id was recorded.

`removeEntry` gets the same housekeeping. It prunes with the current time, then removes the requested id. It saves only when either step changed the list. Today it writes back unconditionally. Skipping a no-op write is harmless, and it also avoids one failure mode: if `loadEntries` swallowed an exception and returned an empty list, the old code would overwrite the stored value with an empty string. The dispatcher calls `removeEntry` on an id and then, for tagless reports, `isDuplicate` on the same id. Both calls keep their signatures and results: `removeEntry` still ensures the id is gone, and `isDuplicate` still returns false and records the id when it is not live. I update the Javadoc on both methods, since the first one's "already recorded returns true" is no longer the whole rule.

The stored format does not change. `saveEntries` still writes id and timestamp pairs exactly as before, and `loadEntries` is untouched. Data written by the current code loads fine, and downgrading would still read what the new code writes. Nothing about the preference key changes.

Edge cases worth pinning down in a test: an entry exactly `TTL_MS` old is still live, because the comparison stays strictly greater-than. An entry one millisecond older is gone. A timestamp exactly five minutes ahead is kept, and one more millisecond ahead is dropped. A non-numeric timestamp is dropped. An empty id still makes both public methods return immediately without touching storage, with `isDuplicate` returning false.

A test should also cover the list with 200 live entries plus a new id: the oldest entry at the tail is evicted and the new one stays at the head. A duplicate hit should leave the stored string byte-for-byte unchanged when nothing expired, and should shrink it when something did. Finally, re-sending an expired id should return false once and then true on the next call.

@@ -15,18 +15,22 @@
 public abstract class PushDedupCache {
 
     private static final long TTL_MS = 24 * 60 * 60 * 1000L; // 24小时
+    private static final long MAX_CLOCK_SKEW_MS = 5 * 60 * 1000L; // 允许的时钟偏差：5分钟
     private static final int MAX_SIZE = 200;
 
     /**
-     * 已记录过返回 true；否则记录该 id 并返回 false。
+     * 已记录且未过期返回 true；否则记录该 id 并返回 false。
+     * 过期或时间戳异常的条目在匹配前即被清理，不再参与去重。
      */
     public static synchronized boolean isDuplicate(String notificationId) {
         if (TextUtils.isEmpty(notificationId)) return false;
         List<String[]> entries = loadEntries();
         long now = System.currentTimeMillis();
+        boolean changed = pruneExpired(entries, now);
 
         for (String[] entry : entries) {
             if (notificationId.equals(entry[0])) {
+                if (changed) saveEntries(entries);
                 return true;
             }
         }
@@ -37,18 +41,30 @@
         return false;
     }
 
-    private static void pruneExpired(List<String[]> entries, long now) {
-        entries.removeIf(entry -> {
-            try {
-                long t = Long.parseLong(entry[1]);
-                return now - t > TTL_MS;
-            } catch (Exception e) {
-                return true;
-            }
-        });
+    /**
+     * 清理过期、时间戳异常的条目，并把条目总数限制在 MAX_SIZE 以内。
+     * 有条目被移除时返回 true。
+     */
+    private static boolean pruneExpired(List<String[]> entries, long now) {
+        int before = entries.size();
+        entries.removeIf(entry -> isExpired(entry, now));
 
         while (entries.size() > MAX_SIZE) {
             entries.remove(entries.size() - 1);
+        }
+        return entries.size() != before;
+    }
+
+    /**
+     * 超过 TTL、时间戳无法解析或明显晚于当前时间（系统时钟被回拨）的条目视为过期。
+     */
+    private static boolean isExpired(String[] entry, long now) {
+        try {
+            long t = Long.parseLong(entry[1]);
+            if (t - now > MAX_CLOCK_SKEW_MS) return true;
+            return now - t > TTL_MS;
+        } catch (Exception e) {
+            return true;
         }
     }
 
@@ -86,12 +102,14 @@
     }
 
     /**
-     * 删除指定 id 的去重条目。
+     * 删除指定 id 的去重条目，同时清理已过期的条目；无变化时不写入存储。
      */
     public static synchronized void removeEntry(String notificationId) {
         if (TextUtils.isEmpty(notificationId)) return;
         List<String[]> entries = loadEntries();
-        entries.removeIf(entry -> notificationId.equals(entry[0]));
-        saveEntries(entries);
+        boolean changed = pruneExpired(entries, System.currentTimeMillis());
+        if (entries.removeIf(entry -> notificationId.equals(entry[0])) || changed) {
+            saveEntries(entries);
+        }
     }
 }
